A dispatched-medicine detail gives the prescription date and the number of treatment days, but not the day the treatment ends. Every screen that shows or checks it has to work this out itself. The record should provide that end date directly, and give none when the data does not allow one.

This helper is a plain Gson target. Its fields come from the JSON and its getters return them unchanged. The two values needed for a treatment end date are already here: `_prescriptionDate` from "fecReceta" and `_medicalTreatmentDaysQty` from "canDiasTratamiento". Today a caller has to combine them by hand, and probably does so wherever the list from the dispatched-medicine detail response is shown. Each caller then picks its own answer to questions like whether the first day counts. A derived getter on the record keeps that rule in one place and suits the class's job of describing one dispatched detail.

I'll use `java.util.Calendar` rather than adding milliseconds to the `Date`. Calendar day arithmetic follows the default time zone, so a daylight-saving change inside the treatment does not shift the result by an hour. The file already works with `java.util.Date`, so staying with Calendar avoids mixing in another date API. Only a new import is needed. No field, serialized name or existing getter changes, so the Gson mapping and every current caller behave exactly as before.

Edge cases come from the comments already in the class. A missing "fecReceta" leaves the date null. A missing "canDiasTratamiento" reads as 0, which cannot be told apart from a real 0. In both cases there is no meaningful end date, so the method returns null, and it does the same for a negative count. The prescription day counts as the first treatment day, so a one-day treatment ends on the prescription date itself. The time of day from the parsed date carries over unchanged. I'll base the count on the prescription date and not the coupon date, and the method's comment states this so nobody has to guess.

Some examples. With fecReceta on 2024-03-10 at 10:00 and canDiasTratamiento 30, the method adds 29 days and returns 2024-04-08 at 10:00; today a caller gets only the two raw values. With canDiasTratamiento absent, the count is 0 and the method returns null. A test should pin down both of these, the one-day case returning the prescription date, and a null prescription date returning null.

@@ -6,6 +6,7 @@
  */
 package com.branovio.expedienteunico.utils.helpers.medicines;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,21 @@
         return _prescriptionDate;
     }
 
+    /**
+     * Returns the last day of the prescribed treatment, counting canDiasTratamiento days from the
+     * prescription date with the prescription day itself as the first day. Returns null when the
+     * prescription date is missing or the treatment days are not positive.
+     */
+    public Date getTreatmentEndDate() {
+        if (_prescriptionDate == null || _medicalTreatmentDaysQty <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_prescriptionDate);
+        calendar.add(Calendar.DAY_OF_YEAR, _medicalTreatmentDaysQty - 1);
+        return calendar.getTime();
+    }
+
     public String getProductCutDsc() {
         return _productCutDsc;
     }
